The beginner "pro for you" page can only be drawn by handing it a SurveyFlowDestination, although all it takes from that object is whether the header and the bottom bar are shown. Anything outside the survey flow that wants the page, such as a preview or a settings entry, has to obtain or fake a destination first. Make the page publicly renderable from those two visibility choices alone, with the same layout, colour and content. Rendering it from a destination must keep working as it does today, with the same signature and the same look.

The body of BeginnerProForYouScreen does two jobs at once. It asks the destination for shouldShowHeader() and hasBottomBar(), and it also assembles the whole SurveyContentFrame call: the FullScreen layout, the colour from Color.Companion, the zero sizes and the content from BeginnerProForYouSingletons. Only two booleans in that long argument list depend on the destination. Everything else is fixed for this page, yet none of it is reachable without a SurveyFlowDestination.

The natural seam is therefore between reading the destination and drawing the page. I put the drawing into a public composable, BeginnerProForYouFrame, which takes showHeader and showBottomBar. The existing screen becomes a thin adapter that reads the two values and passes them on. That leaves one SurveyContentFrame call to maintain, so the destination route and the standalone route cannot drift apart. Copying the call into a second entry point would be quicker to write, but two copies of a call with this many positional arguments would be easy to get out of step.

I considered a new SurveyFlowDestination for standalone use, but that would put a fake step into the survey's own vocabulary just to carry two flags. I also considered exposing the colour or the layout as parameters. The request is for the same page, so neither needs to vary. Keeping both fixed also means the trailing flag and default arguments of the frame call can stay exactly as they are: 48, 48, 24582 and 15726541. A caller-supplied colour would call for rechecking those values, since they probably describe which arguments are constant.

The new composable has to be a proper restartable one, like the screen described in the class comment, because a standalone caller has no outer screen to skip or restart on its behalf. It opens its own restart group with its own key, compares each boolean when the caller left its bits unset, and registers an update lambda when the group closes. The header uses 4 for changed and 2 for unchanged. The bottom bar uses the next slot, 32 and 16. The skip test has to look at both, so it masks with 19 and compares with 18, which is the value when both are unchanged and the force bit is clear.

Take showHeader true and showBottomBar false with incoming flags of 0. On first composition both comparisons report a change, so the flags are 36; masked with 19 that gives 0, and the body runs. On a later pass with the same values the flags are 18, so the test says nothing changed and the runtime may skip. If only the bottom bar flips, the flags are 34, which masks to 2, and the body runs again. A restart sets bit 1, so unchanged inputs give 19 and the body still executes.

There is a small gain on the destination route too. Suppose the flow moves between two different destinations that both answer true for the header and false for the bottom bar. Today the screen body runs and calls SurveyContentFrame again. With the split, the screen body still runs and reads both answers, but the inner composable sees two unchanged booleans and can skip the frame call. The values reaching the frame are the same either way.

The screen's signature and its existing trace section stay put, and the new composable gets its own trace section nested inside it. The class comment says that visibility comes from the destination, which is only true of one entry point after this, so it has to distinguish the two. The remark about the FullScreen layout moves with the frame call it explains.

A test should compose the page with each of the four boolean combinations and check that the header and bottom bar follow them. It should also check that a destination giving the same answers yields the same page. A further case should flip only the bottom bar between passes, because a wrong mask in the skip test would show up there as a stale page.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen survey step as a restartable composable with no header spec. Header and
- * bottom bar visibility come from the destination, and the body comes from
- * BeginnerProForYouSingletons. It skips when its input is unchanged, and after closing its restart
- * group it registers itself to rerun on invalidation.
+ * Renders a full-screen survey step with no header spec. BeginnerProForYouScreen takes header and
+ * bottom bar visibility from the destination, while BeginnerProForYouFrame takes them as plain
+ * values and draws the page. The body comes from BeginnerProForYouSingletons. Each composable skips
+ * when its inputs are unchanged, and after closing its restart group it registers itself to rerun
+ * on invalidation.
  */
 package survey.beginner;
 
@@ -43,12 +44,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2135513563, i, -1, "com.almelin.app.page.survey.feature.beginner.screen.pro.BeginnerProForYouScreen (BeginnerProForYou.kt:54)");
             }
-            long j = Color.Companion.g();
-            ContentLayout contentLayout = ContentLayout.FullScreen;
-            // Unlike the centered step screen, this frame uses the FullScreen layout, passes false
-            // and null where that screen passes a header spec, and leaves the size arguments at
-            // zero.
-            SurveyContentFrameKt.SurveyContentFrame(null, false, null, 0.0F, destination.shouldShowHeader(), destination.hasBottomBar(), 0.0F, 0.0F, null, false, false, contentLayout, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, j, null, null, null, BeginnerProForYouSingletons.INSTANCE.getFrameContent(), $composer2, 48, 48, 24582, 15726541);
+            BeginnerProForYouFrame(destination.shouldShowHeader(), destination.hasBottomBar(), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,9 +57,46 @@
         }
     }
 
+    // Draws the page without a destination, for callers outside the survey flow.
+    public static final void BeginnerProForYouFrame(final boolean showHeader, final boolean showBottomBar, Composer $composer, final int $changed) {
+        int i = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1184620937);
+        // The header uses 4 and 2 for changed and unchanged, the bottom bar 32 and 16.
+        if (($changed & 6) == 0) {
+            i |= $composer2.changed(showHeader) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer2.changed(showBottomBar) ? 32 : 16;
+        }
+        if (!$composer2.shouldExecute((i & 19) != 18, i & 1)) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184620937, i, -1, "survey.beginner.BeginnerProForYouFrame (BeginnerProForYou.kt)");
+            }
+            long j = Color.Companion.g();
+            // Unlike the centered step screen, this frame uses the FullScreen layout, passes false
+            // and null where that screen passes a header spec, and leaves the size arguments at
+            // zero.
+            SurveyContentFrameKt.SurveyContentFrame(null, false, null, 0.0F, showHeader, showBottomBar, 0.0F, 0.0F, null, false, false, ContentLayout.FullScreen, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, j, null, null, null, BeginnerProForYouSingletons.INSTANCE.getFrameContent(), $composer2, 48, 48, 24582, 15726541);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((p0, p1) -> BeginnerProForYouFrame$lambda$1(showHeader, showBottomBar, $changed, (Composer) p0, (Integer) p1));
+        }
+    }
+
     public static final Unit BeginnerProForYouScreen$lambda$0(SurveyFlowDestination destination, int $changed, Composer $composer, int i) {
         // Setting bit 1 of the saved flags forces the restarted call to run its body.
         BeginnerProForYouScreen(destination, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit BeginnerProForYouFrame$lambda$1(boolean showHeader, boolean showBottomBar, int $changed, Composer $composer, int i) {
+        BeginnerProForYouFrame(showHeader, showBottomBar, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
